The settings screen only shows the categories that were added before the view was first requested. A category added afterwards stays invisible until the caller asks for the view again. Asking again rebuilds the list from scratch and drops the user's scroll position. A category cannot be taken off the screen at all. Adding the same category object twice gives two rows that fight over the same preference views, so one of them shows only a title.

The screen should track its categories live: additions and removals appear straight away, without asking for the view again. Adding the same category a second time should be ignored. Existing callers that add their categories and then fetch the view once must see exactly what they see today.

Today the screen keeps a list of categories in prefCats, but nothing shown on screen reads that list directly. getPrefView copies it into an array, wraps the array in a fresh PrefAdapter and sets that adapter on the ListView. The adapter stores the array in its own data field and indexes into it in getView. So the list view shows a snapshot taken at the moment getPrefView runs. The file's header comment admits this: categories added later appear only after getPrefView is called again. Calling it again swaps in a brand-new adapter, which resets the list and loses whatever the user had scrolled to.

I want one adapter for the life of the screen, bound to the ListView once in the constructor, that reads the screen's own category list instead of a copy. ArrayAdapter already has a constructor that takes a List and keeps the reference rather than copying it. If PrefAdapter passes prefCats through that constructor and getView asks getItem(position) for the category, the private array becomes unnecessary. After that, any change to prefCats followed by notifyDataSetChanged shows up on the next layout pass. getPrefView shrinks to returning the list view it already holds.

The code suggests another way: keep rebuilding the adapter but have addPrefCategory call getPrefView itself once the view has been handed out. That still throws away the adapter and the scroll position on every change, and it makes getPrefView carry a side effect. Another option is to push each new category through the adapter's own add method, which appends to the shared list and notifies in one step. That works only because the list is shared, and it needs a matching remove that compares with equals. I prefer to keep prefCats as the one authoritative list, change it directly, and call notifyDataSetChanged on the adapter afterwards. The same pattern then covers add and remove, and the ordering stays plain List semantics.

Removal is the missing half of a live screen. removePrefCategory takes the category out of prefCats and reports whether it was there. It also detaches each of the category's pref views from whatever row currently holds it. That last step matters because of how rows are built: getView moves live Pref views into rows. If a removed category's views stayed inside a scrapped or still-visible row, and the category were later added back, getView would have to pull them out again anyway. Detaching them up front leaves them free and avoids leaving stray views parented inside a row that may not be rebound soon.

Duplicates are the other weakness. The PrefAdapter comment says each Pref view sits in only one row at a time, the one bound last. Adding the same PrefCategory object twice therefore makes two rows compete for the same views. Whichever row binds second takes them, and the other row shows only its title. I want addPrefCategory to skip a category that is already on the screen, just as it already skips null.

For the duplicate check and for removal I compare by identity, in a small private lookup over prefCats. PrefCategory probably does not override equals, and then contains and remove(Object) would behave the same. If it does override equals by, say, title, an equals-based check would drop a second, genuinely different category. Identity matches the actual hazard, which is one set of view objects shared by two rows. It also removes the exact object the caller passed in.

Walking through the known caller: it builds the screen, adds fnPrefs, accPrefs, weiboPrefs and appAbout, then adds getPrefView() to its container once. Under the present lines this yields a ListView with four rows in that order. Under the new lines each add appends to prefCats and notifies the already-bound adapter. getPrefView returns the same ListView, which again shows four rows in the same order, with the same layout, title view and spacing. The construction of the list view itself is untouched apart from binding the adapter at its end.

Now suppose a fifth category is added after the view is on screen. Under the present lines prefCats grows to five, but the adapter still holds a four-element array, so four rows show until getPrefView runs again. Under the new lines notifyDataSetChanged tells the ListView its count is now five, and the fifth row appears on the next layout. Suppose instead fnPrefs is added a second time. Today that gives five rows with fnPrefs at positions 0 and 4, and only one of them shows its preferences. With the change the second add is ignored and four rows remain.

Edge cases: removePrefCategory with null, or with a category that was never added, returns false and changes nothing. Removing and re-adding a category puts it at the end, because add still appends in call order. getPrefView may now be called any number of times. It always returns the same view and never resets the adapter, so a caller that used it to force a refresh gets the refresh automatically instead. A caller that adds the returned view to a second parent would hit the normal one-parent rule. That was already true, since the ListView field was always the same object.

Comments need mending as well. The header's sentence about the array copy and the new adapter becomes false, so I rewrite it to describe the live binding, the duplicate skip, removal and the stable view. The PrefAdapter comment should also say that it reads the screen's list directly and must be notified after each change. The comment in getView about recycled rows and the title at child 0 still holds, because the row-building logic there does not change.

A test should pin down several cases. The adapter count follows adds made after getPrefView. Adding the same instance twice keeps the count unchanged. Removing a category drops the count and leaves its pref views with no parent. Removing an unknown category returns false. Two calls to getPrefView return the same object with the same adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Gathers preference categories and shows them in a transparent ListView, one row per category.
- * addPrefCategory appends categories in call order and skips null. getPrefView copies the list
- * into an array and sets a new adapter each time, so categories added later appear only after it
- * is called again. Each row is the pref_category layout with the category title first and each
- * Pref's own view appended below it.
+ * The list view is bound once to an adapter that reads the live category list, so categories
+ * added or removed at any time, before or after getPrefView is called, show up on the next
+ * layout pass. addPrefCategory appends categories in call order and skips null as well as a
+ * category that is already on the screen; removePrefCategory takes one off again. getPrefView
+ * always returns the same list view. Each row is the pref_category layout with the category
+ * title first and each Pref's own view appended below it.
  */
 package com.priravia.widget;
 
@@ -26,24 +28,24 @@
   private Context context;
   private ListView prefListView;  
   private List<PrefCategory> prefCats;
+  private PrefAdapter prefAdapter;
   
   /**
    * Rows are built by moving live Pref views into them, so each Pref view sits in only one row at
-   * a time: the one bound last.
+   * a time: the one bound last. The adapter reads the screen's category list itself rather than a
+   * copy, so every change to that list must be followed by notifyDataSetChanged.
    */
   private static class PrefAdapter extends ArrayAdapter<PrefCategory> {
     private int layoutId;
-    private PrefCategory[] data;
     private LayoutInflater inflater;
     
-    public PrefAdapter(Context context, int layoutResourceId, int textId, PrefCategory[] data) {
+    public PrefAdapter(Context context, int layoutResourceId, int textId, List<PrefCategory> data) {
       super(context, layoutResourceId, textId, data);
       layoutId = layoutResourceId;
-      this.data = data;
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
-    public PrefAdapter(Context context, int layoutId, PrefCategory[] data) {
+    public PrefAdapter(Context context, int layoutId, List<PrefCategory> data) {
       this(context, layoutId, R.id.prefCatTitle, data);
     }
     
@@ -55,7 +57,7 @@
         // A recycled row still holds its last category's pref views after the title.
         ((ViewGroup) convertView).removeViews(1, ((ViewGroup) convertView).getChildCount() - 1);
       }
-      PrefCategory pc = data[position];
+      PrefCategory pc = getItem(position);
       for (Pref pref: pc.getPrefs()) {
         View prefItem = pref.getView();
         
@@ -86,18 +88,51 @@
     prefListView.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.setting_vertical_spacing));
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     prefListView.setLayoutParams(lp);
+    prefAdapter = new PrefAdapter(context, R.layout.pref_category, prefCats);
+    prefListView.setAdapter(prefAdapter);
   }
   
   public void addPrefCategory(PrefCategory category) {
-    if (category != null) {
-      prefCats.add(category);  
+    if (category != null && indexOfCategory(category) < 0) {
+      prefCats.add(category);
+      prefAdapter.notifyDataSetChanged();
     }
   }
   
+  /**
+   * Takes a category off the screen. Its pref views are detached from whatever row holds them,
+   * so they can be shown again if the category is added back later.
+   *
+   * @return true if the category was on the screen.
+   */
+  public boolean removePrefCategory(PrefCategory category) {
+    int index = category == null ? -1 : indexOfCategory(category);
+    if (index < 0) {
+      return false;
+    }
+    prefCats.remove(index);
+    for (Pref pref: category.getPrefs()) {
+      View prefItem = pref.getView();
+      if (prefItem.getParent() != null) {
+        ((ViewGroup) prefItem.getParent()).removeView(prefItem);
+      }
+    }
+    prefAdapter.notifyDataSetChanged();
+    return true;
+  }
+  
   public View getPrefView() {
-    PrefCategory[] cats = prefCats.toArray(new PrefCategory[prefCats.size()]);
-    PrefAdapter adapter = new PrefAdapter(context, R.layout.pref_category, cats);
-    prefListView.setAdapter(adapter);
     return prefListView;
   }
+  
+  // Looks a category up by identity, so two distinct categories that happen to compare equal are
+  // both kept, while the same category object is never shown in two rows.
+  private int indexOfCategory(PrefCategory category) {
+    for (int i = 0; i < prefCats.size(); i++) {
+      if (prefCats.get(i) == category) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
